Auth states can be saved and observed, but never removed. When someone signs out of an account, the best a caller can do is overwrite its content, which leaves a row for that account behind. A statement for deleting one account's row is already set up, yet nothing runs it. Callers should be able to delete the stored state of a single account, or of every account at once, as a suspending call like saving. They should learn how many rows went away, and observers should see that the state is gone. Saving and observing must keep working as they do.

The class description lists two operations: save, which writes a row, and findByAccountName, which observes one. The constructor also builds a third thing, deleteAdapter, whose query is DELETE FROM auth_states WHERE accountName = ?. It sits in a private field and no method acquires it, so the statement is prepared for a job that nobody can ask for. The gap is therefore not in the SQL but in the missing operation on top of it.

What that means for a caller is easy to see with one account. Suppose the table holds accountName "alice" with content "{}". Today the only write is save, and its insert replaces the existing row on a conflicting key. Saving "alice" with a null content leaves a row whose content is NULL, so an observer still receives an AuthEntity for "alice", only with nothing in it. The observer already has a clear signal for "no state", because the flow emits null when no row matches, but there is no way through this class to bring a stored account back to that condition.

I want two operations: delete for one account and deleteAll for the whole table. The first is what signing out of one account needs, and it finally puts the existing statement to use. The second covers resetting every account. Building that from single deletes would require a list of the stored names, which neither save nor findByAccountName provides, and it would spread one logical step over several transactions. A single DELETE FROM auth_states does it in one go, so I add a second shared statement beside the first.

Both take a Continuation and go through CoroutinesRoom.execute, the same shape as save. That keeps the blocking database work off the caller's thread and makes the three writes look alike. Acquiring the statement belongs inside the callable for the same reason: preparing it may touch the database, and Room objects to that on the main thread. A plain blocking method would be shorter, but it would be the odd one out here and would leave the threading to each caller.

For the result I choose the number of deleted rows over Unit. executeUpdateDelete already returns that number, so it costs nothing, and it answers a question the caller would otherwise need a separate read for: was there anything to remove? With "alice" stored, the first delete for "alice" gives 1 and a second one gives 0. With "alice" and "bob" stored, deleteAll gives 2, and on an empty table it gives 0. An account without a row is not an error, so repeating a sign-out is harmless.

The transaction handling is the same for both, so it lives in one private helper, executeDelete. It begins the transaction, runs the statement, marks the transaction successful and returns the count, with endTransaction in a finally block. If the statement throws, the success mark is never reached, the delete is rolled back and the exception travels on to the caller. Ending the transaction properly also matters for observers, since that is the point at which Room checks which tables have changed.

Acquire and release need some care. A SharedSQLiteStatement hands out its cached statement and expects it back; if it is not released, later calls fall back to compiling a fresh one every time. So each operation acquires the statement, does everything else inside a try, and releases it in finally, after the helper has ended the transaction. Binding happens inside that try as well, so a failure there cannot leave the cached statement marked as busy.

A null account name deserves a thought. The delete binds SQL NULL in that case, as findByAccountName probably does for its own query. In SQL, accountName = NULL is never true, so delete with null removes nothing and gives 0. I prefer that to reading null as "every account", which would turn a missing value into the loss of all stored states. Clearing everything should have to be asked for by its own name.

Observers need no new code. The flow reads its row through the cursor, and when moveToFirst finds nothing the entity stays null. Once a delete has gone through, Room invalidates auth_states, the query runs again, and a collector of "alice" gets null where it previously had the entity with content "{}". The comment at that read explains the null only as a query without a match, so I extend it to say that a deletion ends up there too. A collector of "bob" may see its query rerun after "alice" is deleted, since invalidation works per table, but it reads the same row again.

Existing callers are not affected. The database class constructs this DAO with itself as the only argument and reads getEmptyClasses when it registers type converters, and neither the constructor's signature nor that method changes. The table, its columns and the stored content stay as they are too, so no schema version or migration is involved.

The new methods carry no Override annotation, because the AuthDao interface probably does not declare them yet. Code that holds the DAO only through that interface will need matching declarations there before it can reach them, and it still has to be checked which type the database hands out. Their parameters and the Object return type follow the form Kotlin gives a suspending function, so declaring them there later as suspending functions that return Int should fit without touching these bodies.

Tests should run against an in-memory database. I would save "alice" and "bob", delete "alice", and expect 1, then null from the flow for "alice" and an unchanged entity for "bob". Deleting "alice" again and deleting with a null name should both give 0 and leave "bob" in place. deleteAll should give the number of stored rows and then 0 on a second call. One more case is worth having: a collector that is already active when the delete runs must receive null without subscribing again, and saving "alice" afterwards must bring the entity back.

@@ -1,8 +1,10 @@
 /*
- * Stores and observes rows of the auth_states table through Room, one per account name, each
- * holding a content string. save runs a prepared INSERT OR REPLACE inside a transaction as a
- * suspending coroutine call. findByAccountName returns a Flow that reruns a single-row query each
- * time the auth_states table changes. Both paths share the RoomDatabase passed to the constructor.
+ * Stores, observes and deletes rows of the auth_states table through Room, one per account name,
+ * each holding a content string. save runs a prepared INSERT OR REPLACE inside a transaction as a
+ * suspending coroutine call. delete and deleteAll run prepared DELETE statements in the same way
+ * and give back the number of rows deleted. findByAccountName returns a Flow that reruns a
+ * single-row query each time the auth_states table changes. All paths share the RoomDatabase
+ * passed to the constructor.
  */
 package app.auth.store;
 
@@ -33,7 +35,14 @@
      * instead of failing, so save works as an upsert.
      */
     private final EntityInsertionAdapter<AuthEntity> insertAdapter;
+    /**
+     * Deletes the row of one account. The account name is bound anew for every delete.
+     */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Deletes the rows of all accounts. It has no placeholders to bind.
+     */
+    private final SharedSQLiteStatement deleteAllAdapter;
 
     public AuthStateDao(RoomDatabase database) {
         this.database = database;
@@ -63,6 +72,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM auth_states WHERE accountName = ?";
+            }
+        };
+        this.deleteAllAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM auth_states";
             }
         };
     }
@@ -91,7 +106,8 @@
                 try {
                     int accountNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
                     int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    // Only the first row is read. If no row matches, the flow emits null.
+                    // Only the first row is read. If no row matches, the flow emits null. That is
+                    // also what a running flow emits once delete or deleteAll has removed its row.
                     if (cursor.moveToFirst()) {
                         String accountNameValue = cursor.isNull(accountNameColumn) ? null : cursor.getString(accountNameColumn);
                         String contentValue = cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn);
@@ -129,4 +145,57 @@
             }
         }, $completion);
     }
+
+    /**
+     * Deletes the row stored for the given account. The result is the number of rows deleted, which
+     * is 0 if the account has no row. A null name matches no row, so it deletes nothing.
+     */
+    public Object delete(final String accountName, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = AuthStateDao.this.deleteAdapter.acquire();
+                try {
+                    if (accountName == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, accountName);
+                    }
+                    return AuthStateDao.this.executeDelete(stmt);
+                } finally {
+                    AuthStateDao.this.deleteAdapter.release(stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the rows of all accounts in one transaction. The result is the number of rows deleted.
+     */
+    public Object deleteAll(Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = AuthStateDao.this.deleteAllAdapter.acquire();
+                try {
+                    return AuthStateDao.this.executeDelete(stmt);
+                } finally {
+                    AuthStateDao.this.deleteAllAdapter.release(stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    // Runs a fully bound DELETE in its own transaction. If it throws, nothing is deleted. The
+    // caller keeps ownership of the statement and releases it.
+    private int executeDelete(SupportSQLiteStatement stmt) {
+        this.database.beginTransaction();
+        try {
+            int deletedRows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
